The album screen can only start playback from a track row. The cover image in the header does nothing, so there is no way to simply play the album or return to the track opened earlier.

Tapping the cover should open the player on the track last opened from this screen, or on the first track if there is none, and this should survive the screen being recreated. The cover should respond only once the album and its tracks are loaded, and be described by the album title. Tapping a track before the album details arrive must no longer crash; such a tap should do nothing.

Playback starts in exactly one place on this screen, which is `onAlbumClicked`. It reads the records from `viewModel.tracks`, finds the tapped record with `indexOf`, and passes a `MusicAlbumTrack` to `openMusicPlayerForTrack`. The cover is only a target for `ImageLoader` in `bindAlbum`, and nothing in the setup of `onViewCreated` gives it a listener. A listener who wants the whole album therefore has to find the first row and tap it, and one who was halfway through has to remember which row that was.

The existing path also has a weakness that matters more once there is a second way in. It evaluates `viewModel.album.value!!`, while the album and the tracks are two separate LiveData objects with separate observers. If the tracks arrive first, a tap throws a NullPointerException. That order is probably possible when only an id is supplied, because `loadAlbum` then gets a null album and has to fetch the details.

The index has a similar gap. When the tapped record is not in the current list, `indexOf` returns -1, and that value goes straight into `MusicAlbumTrack`. I doubt that the player can do anything sensible with -1, since it does not point at any track. Both conditions belong in one shared function, so that the row and the cover cannot drift apart.

So I put the opening of the player into `openPlayer(index)`. It needs a non-null album and a record at the given index, and returns without doing anything if either is missing. Only after both checks does it record the track and navigate. `onAlbumClicked` keeps its signature, because it is passed to the adapter as a function reference, and it shrinks to looking up the index and calling `openPlayer`.

For a normal row tap the result is the same as now. Take five records with ids 11 to 15 and a loaded album. Tapping the record with id 13 gives index 2 today, and the player receives the album, the five records and 2. Afterwards it receives the same three values, and `lastOpenedTrackId` becomes 13 as well. If the album is still null, the same tap throws today and does nothing afterwards.

For the cover, `resumeIndex` turns the remembered id into a position. With nothing remembered it returns 0, so the first cover tap on those five records opens the player on id 11. After the row with id 13 has been opened, a cover tap gives index 2. If a reload no longer contains id 13, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the album starts from the beginning instead of the tap being lost.

I remember an id and not a position because the records may be loaded again after recreation, and a position would silently point at another song if their order had changed. Keeping the whole `MusicAlbum` and comparing it with `indexOf` is another option, but after a trip through a Bundle that depends on how the class implements equality. The id is already converted with `toLong()` for the album that is passed to `loadAlbum`, so using the same conversion for tracks, which are the same type, introduces nothing new.

The remembered id has to outlive the fragment instance, since a rotation normally creates a new one. `onSaveInstanceState` writes it only when it is set, and `onViewCreated` reads it only when the key is present. The presence check matters because `Bundle.getLong` returns 0 for a missing key, and 0 would then pass for a real track id. It also means that when only the view is rebuilt, a bundle without the key leaves the field as it was.

Deliberately, nothing is stored beyond saved state. Opening the same album afresh later begins at the first track, which matches the idea of the track last opened from this screen. Remembering positions across visits would need persistent storage and a decision about when to forget them, and that is a different feature. The screen also does not learn when the player moves on to the next song, so the cover returns to the track that was opened here and not to the one playing now.

The cover must not look tappable before it can do anything. `updateCover` makes it clickable only when the album is present and the list of tracks is not empty. Both observers call it, because either value can be the last to arrive. It also runs once right after the listener is attached, since `setOnClickListener` makes a view clickable by itself and would otherwise leave the cover active while loading.

I use `isClickable` and not `isEnabled` because an image that is still waiting for data is not a disabled control, and a screen reader would probably announce it as one. Hiding the cover until playback is possible would be worse, as the artwork is useful before the tracks arrive. An album with no records simply keeps a cover that does not respond.

Once the image performs an action it needs a name for accessibility services. `bindAlbum` already has `album.title` for the name label, so I use the same value as the content description of `album_cover`. This needs no new string resource. A dedicated text such as an explicit play label might be clearer, but it would have to be added to the resources and translated, and the title already identifies the album.

Nothing changes for the code that opens this screen. `ActivityNavigationHandler` builds the arguments with `createArguments(selectedAlbum)`, and that call needs no extra value, because the new key lives only in the fragment's own saved state. The arguments keep their present keys, so the choice between the parcelable album and `ARG_ALBUM_ID` works as before.

A test should pin down the index that reaches the player. With five records and nothing remembered, a cover tap gives 0; after the third row is opened it gives 2; after recreation from saved state it still gives 2; and with the remembered id gone from the list it gives 0. Two more cases cover loading: a row tap while the album is null neither throws nor navigates, and the cover becomes clickable only after both values have arrived, in either order.

@@ -36,6 +36,12 @@
          */
         private val ARG_ALBUM_ID = "ALBUM_ID"
 
+        /**
+         * Saved state key for the id of the track last opened from this screen. Written only when
+         * a track has been opened.
+         */
+        private val STATE_LAST_TRACK_ID = "LAST_TRACK_ID"
+
         val argKey: String
             get() = ARG_ALBUM
 
@@ -70,6 +76,12 @@
     private val viewModel: MusicTrackViewModel by lazy {
         MusicTrackViewModel(musicRepository)
     }
+
+    /**
+     * Id of the track the player was last opened on from this screen, or null if none was. An id
+     * is kept rather than a position, because the tracks may be loaded again in another order.
+     */
+    private var lastOpenedTrackId: Long? = null
 
     fun bindAlbum(album: MusicAlbum) {
         album_name.text = album.title
@@ -78,6 +90,8 @@
                 album_cover,
                 ImageScaleType.PLAIN,
                 800f)
+        // The cover starts playback, so accessibility services need a name for it.
+        album_cover.contentDescription = album.title
         album_copyright?.text = album.getCopyright()
         album_release_date?.text = album.getReleaseDate()
     }
@@ -86,14 +100,50 @@
         musicAlbum: MusicAlbum,
         itemId: Int
     ) {
-        // Falls back to an empty list before tracks load, and then indexOf gives -1. For example,
-        // tapping the third of five records gives index 2.
-        val albums = viewModel.tracks.value?.records ?: emptyList()
-
-        val index = albums.indexOf(musicAlbum)
+        // For example, tapping the third of five records gives index 2.
+        openPlayer(currentTracks().indexOf(musicAlbum))
+    }
+
+    private fun onCoverClicked() {
+        openPlayer(resumeIndex(currentTracks()))
+    }
+
+    /**
+     * The loaded tracks, or an empty list before they load.
+     */
+    private fun currentTracks(): List<MusicAlbum> =
+        viewModel.tracks.value?.records ?: emptyList()
+
+    /**
+     * Position of the track last opened from this screen. Gives 0, the first track, when none was
+     * opened or when that track is no longer part of the album.
+     */
+    private fun resumeIndex(tracks: List<MusicAlbum>): Int {
+        val lastId = lastOpenedTrackId ?: return 0
+
+        return tracks.indexOfFirst { it.id?.toLong() == lastId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The album and its tracks arrive separately, so this does nothing while the album is missing
+     * or when there is no track at the index.
+     */
+    private fun openPlayer(index: Int) {
+        val album = viewModel.album.value ?: return
+        val tracks = currentTracks()
+        val track = tracks.getOrNull(index) ?: return
+
+        lastOpenedTrackId = track.id?.toLong()
 
         ActivityNavigationHandler(requireActivity())
-            .openMusicPlayerForTrack(MusicAlbumTrack(viewModel.album.value!!, albums, index), false)
+            .openMusicPlayerForTrack(MusicAlbumTrack(album, tracks, index), false)
+    }
+
+    /**
+     * Lets the cover react to taps only when there is something to play.
+     */
+    private fun updateCover() {
+        album_cover.isClickable = viewModel.album.value != null && currentTracks().isNotEmpty()
     }
 
     override val actionBarConfig: ActionBarSettings get() = ActionBarSettings.createBackTryImage()
@@ -102,7 +152,16 @@
         super.onViewCreated(view, savedInstanceState)
         injector.component().inject(this)
 
+        // Without the key the field is left alone, since getLong would return 0 as if it were an id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TRACK_ID)) {
+            lastOpenedTrackId = savedInstanceState.getLong(STATE_LAST_TRACK_ID)
+        }
+
         recyclerView!!.adapter = adapter
+
+        // setOnClickListener makes the cover clickable, so its state is corrected right after.
+        album_cover.setOnClickListener { onCoverClicked() }
+        updateCover()
 
         // The id comes from the parcelable album when present. Otherwise it comes from
         // ARG_ALBUM_ID, and Bundle.getLong returns 0 if that key is also missing. The album
@@ -130,6 +189,8 @@
                 // The adapter gets the whole state, including its loading or refresh kind, not
                 // just the records.
                 adapter.updateState(value)
+
+                updateCover()
             }
 
         })
@@ -139,12 +200,18 @@
             override fun onChanged(value: MusicAlbum?) {
                 if (value != null) {
                     bindAlbum(value)
+                    updateCover()
                 }
             }
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedTrackId?.let { outState.putLong(STATE_LAST_TRACK_ID, it) }
+    }
+
     override val layoutRes: Int get() = R.layout.fragment_music_album
 
 }
